When fetching the account migration token fails on the expiring-account screen, the user is signed out after that single error, even if the failure was momentary and a second call would have worked. Whoever constructs the presenter should be able to allow a number of further attempts before the failure counts as final. While attempts remain, the progress dialog stays up, the stored token is left alone and no expiration event is logged. The final failure is handled as it is today. By default there are no further attempts, so existing construction and `retrieveToken` calls behave as before.

`retrieveToken` shows the progress dialog and calls `service.retrieveAccountMigrationToken` exactly once. Its `onError` goes straight into a `view` block that calls `manager.clearMigrationToken()` and logs `SignInError.AccountExpiration(errorResponse)`, and the KDoc says that any error ends with the user signed out. One failed call is therefore enough to end the session. That is a heavy outcome for a user who was only trying to move to a new account, and a brief network problem would probably be enough to cause it.

The presenter is the right place for the extra attempts, because it decides what an error means for this screen. I am adding a constructor parameter, `tokenRetryLimit`, which defaults to 0 and comes last. `ShopperAccountModule` constructs the presenter with four positional arguments, so that call still compiles and gets a single attempt. I considered a third parameter on `retrieveToken` instead, but the fragment passes only its input and the `createAccount` choice there. How tolerant the app is of a failing service is a wiring decision rather than something the screen should supply on each call.

The repetition needs an entry point that does not show the dialog again. I keep `retrieveToken` as the public method, which shows the dialog once and then hands over to a private `requestToken` that makes one attempt. The remaining count travels as the `retriesLeft` argument rather than sitting in a mutable field. Two overlapping `retrieveToken` calls then cannot use up each other's attempts, and nothing has to be reset after a success or a final failure.

In `onError`, a positive `retriesLeft` leads to another `requestToken` call with the count reduced by one, followed by an early return. The existing failure handling below it is untouched and runs only when the count is used up. This keeps `clearMigrationToken()` and the `AuthenticationEvent` tied to the final result. If every failed attempt were logged, one visit to the screen could report several account expirations, although the user was signed out once or not at all. The event that is logged carries the error from the last attempt.

The repeated call goes inside a `view` block, as the present error handling does. The delegated presenter probably skips such a block when no view is attached, and in that case a screen that has gone away does not keep calling the service. That behaviour belongs to `Presenter` and still has to be checked, but using the same construct means that a retry is subject to the same condition as the sign-out it postpones.

Take a service that fails once and then returns a token, with `createAccount` set to true. Under the present lines the first error clears the stored token and signs the user out, so the second response is never requested. With `tokenRetryLimit` at 1, the first error arrives with `retriesLeft` equal to 1, so `requestToken` runs again with 0, the token is stored under the username and account creation opens. If the service fails both times, the second error arrives with `retriesLeft` equal to 0 and the failure handling runs once, after two service calls. With the default of 0, the first error is already final, exactly as now.

Two limits are worth stating. A negative `tokenRetryLimit` fails the `retriesLeft > 0` check and so behaves like 0, which is harmless enough that I do not reject it. The retry also follows immediately and applies to every `ErrorResponse`, whatever its cause. A permanent error therefore costs a few extra calls before the same sign-out, and a small limit keeps that wait short. The header comment and the KDoc on `retrieveToken` both describe a single call, so they need to mention the repetition.

Tests should use a fake service that records its calls and lets the test choose each response. They should pin down one call and an immediate sign-out with the default, and success on the second attempt with a limit of 1. They should also check that, with a limit of 2, three failures give three calls but only one `clearMigrationToken()` and one sign-out. In all of these cases `showProgressDialog()` should be called once per `retrieveToken`.

@@ -3,7 +3,8 @@
  * view to account creation, sign-out or the store scan. View calls run inside view blocks supplied
  * by the delegated presenter, and the token is stored in or cleared from the shared
  * ShopperAccountManager. A progress dialog is shown before the service call and dismissed in both
- * outcomes.
+ * outcomes. A failed service call can be repeated a configurable number of times before it counts
+ * as an error outcome; by default it is not repeated.
  */
 package com.amazon.primenow.seller.android.core.user
 
@@ -24,17 +25,31 @@
     private val presenter: Presenter<UserSetupContract.ExpireAccountView<T>>,
     private val service: ShopperAccountService,
     val manager: ShopperAccountManager<T>,
-    private val marketplace: Marketplace
+    private val marketplace: Marketplace,
+    // How many times a failed token call is repeated before the user is signed out. With zero or
+    // less, the first error is final.
+    private val tokenRetryLimit: Int = 0
 ) : Presenter<UserSetupContract.ExpireAccountView<T>> by presenter {
     fun getStage(): Stage = marketplace.stage
 
     /**
      * On success, the token is stored under username, and then account creation opens if
-     * createAccount is true, otherwise the user is signed out. On any error, the stored token is
-     * cleared and the user is signed out.
+     * createAccount is true, otherwise the user is signed out. On an error, the call is repeated
+     * while tokenRetryLimit allows it. Once no retries are left, the stored token is cleared and
+     * the user is signed out.
+     *
+     * The progress dialog is shown once and stays up until the last attempt has finished.
      */
     fun retrieveToken(username: String, createAccount: Boolean) {
         view { showProgressDialog() }
+        requestToken(username, createAccount, tokenRetryLimit)
+    }
+
+    /**
+     * Makes a single attempt to fetch the token. The remaining retries are passed along with each
+     * attempt, so that separate retrieveToken calls do not share a count.
+     */
+    private fun requestToken(username: String, createAccount: Boolean, retriesLeft: Int) {
         service.retrieveAccountMigrationToken(object : ServiceCallbackWithResponse<AccountMigrationToken> {
             override fun onSuccess(successResponse: AccountMigrationToken) {
                 view {
@@ -52,6 +67,13 @@
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                if (retriesLeft > 0) {
+                    // Not final yet: keep the stored token and the progress dialog, and log
+                    // nothing. The retry runs in a view block like the outcomes do.
+                    view { requestToken(username, createAccount, retriesLeft - 1) }
+                    return
+                }
+
                 view {
                     manager.clearMigrationToken()
                     Logger.log(AuthenticationEvent(SignInError.AccountExpiration(errorResponse)))
